The push connection reads from its server on whatever network is active, so an app whose users want to spare mobile data has no way to keep push reads to Wi-Fi. Let the app ask for that, with today's behaviour as the default. Away from Wi-Fi, reads should wait without counting as failures, and they should be checked again after the keep-alive interval. A host lookup that falls due meanwhile must still happen once reading resumes. Lifting the restriction should make a waiting read right away, and the app should be able to tell that the service is waiting rather than broken.

Every read that this class plans or starts goes through refreshConnection. Its first decision is whether the caller wants the host refreshed and whether the connection already has a URL; when no refresh is wanted and a URL is known it calls reconnect, otherwise it carries on to find the host. Nothing in that decision asks what kind of network the device is on. The class does know the network: timer reads the active NetworkInfo and derives a wifi flag, but uses it only to pick the intervals.

So the information is there and the missing piece is a choice the app can make. A service that reads repeatedly is exactly the sort of thing people want kept off a metered link, and today the only lever is stop, which ends push on Wi-Fi as well and leaves the app to work out when to start again.

I put the check at the top of refreshConnection. The ReconnectReceiver calls that method with its own refresh flag, so the periodic reads pass the same gate as everything else. Checking inside reconnect would be too late, because a host lookup could already have gone over mobile data. Checking in start would cover only the first read and miss a device that leaves home with the service running.

A read that is not allowed must not look like a failed one. The class description says failures are tried again after a growing back-off, which is right for an unreachable server and wrong for a deliberate wait: a day on mobile would push the back-off up although nothing is broken. The waiting path therefore leaves the failure count alone and asks the receiver to come back after the ordinary keep-alive interval, taken from timer for the network of the moment. Like stop, it first makes sure there is a receiver.

There is a less obvious case in the refresh flag. If a refresh with the flag set is held back, and the next wake-up comes with the flag unset while an old URL is still known, simply dropping the first call would lose the lookup and the read would go to the stale address. I remember the owed lookup in hostLookupOwed and combine it with the flag when the read finally goes ahead. Waiting again with the flag unset must not clear it, so it is accumulated with an or rather than assigned.

Take a device on mobile with the restriction on, and a call with refreshHost true. Under the present condition, !refreshHost is false, so the method goes straight on towards the host lookup over mobile. With the new gate, mayRead evaluates to false because wifiOnly is true and the type is not TYPE_WIFI; waitingForWifi and hostLookupOwed become true, a reconnect is scheduled, and the method returns without touching the network.

Now Wi-Fi comes back and the receiver calls with refreshHost false while a URL is already known. The present condition is true for that input and reconnect runs against the known address. With the new lines mayRead is true, lookUpHost is false or true, hence true, both marks are cleared, and the method goes on to find the host first. If no lookup was owed, lookUpHost is false and the same input reaches reconnect just as it does today.

With the restriction off, which is how the field starts, mayRead returns true before it asks for the network at all, both marks stay false, and lookUpHost equals refreshHost. AgooService constructs the manager with two arguments and calls start and stop; none of that changes, so the service behaves as before until somebody turns the option on.

Lifting the restriction should not leave the user waiting out the rest of an interval. setWifiOnly(false) therefore calls refreshConnection at once if a read is waiting, and the owed lookup is honoured on the way. If nothing is waiting, because the manager has not been started or because the reads are running normally, it only stores the value. Turning the restriction on does not cut off a read under way: disconnecting there would probably surface as a connection failure, and the next read meets the gate anyway. stop clears both marks, so a stopped manager neither reports that it waits nor springs back to life when the setting changes.

I also want isWaitingForWifi next to the setter. Without it, a phone on mobile data with push held back is indistinguishable from one whose push is broken, and a settings screen has nothing truthful to show. The new fields are plain, not volatile, since the receiver probably runs on the main thread along with the service's calls; the setter's comment asks for the same thread as start. The reading thread has no need to touch these fields.

The network lookup in timer would otherwise be duplicated, so it moves into activeNetwork, with isWifi holding the type test. Both the intervals and the gate then agree on what counts as Wi-Fi. No active network, or no ConnectivityManager, counts as not being on Wi-Fi, which is also what timer concludes today; the extra info it passes on is still null in that case. Ethernet is not Wi-Fi under this test either, and I would keep the option as literal as its name. How quickly reading resumes when Wi-Fi returns depends on whether the receiver also wakes on a connectivity change, which still has to be checked; the scheduled wake-up is the fallback in any case.

Tests should pin down that the default never consults the gate's network and keeps both old branches, that a restricted call on mobile schedules a wake-up and makes no read, and that the failure count is the same before and after a wait. Further cases are the owed lookup surviving a second wait with the flag unset, the immediate read when the restriction is lifted, and stop followed by setWifiOnly(false), which must start nothing. No active network with the restriction on belongs there too, since it should wait rather than fail.

@@ -15,6 +15,8 @@
  * goes through HttpConnectBase.server()), reads what the server holds for the app and reads again
  * after the keep-alive interval; a failure is tried again after a growing back-off (the failures
  * in a row are the host status). What the server sends goes to the service's callback.
+ * If the app asks for it, reads are only made on Wi-Fi: elsewhere they wait, which is no failure,
+ * and the network is looked at again after the keep-alive interval.
  */
 public final class ConnectionManager implements MessageCallback {
 	/** The push server. */
@@ -29,6 +31,12 @@
 	private final MessageCallback callback;
 	private final HostListener hostListener;
 	private ReconnectReceiver reconnectReceiver;
+	/** Whether reads are only made on Wi-Fi. */
+	private boolean wifiOnly = false;
+	/** A read is held back until there is Wi-Fi. */
+	private boolean waitingForWifi = false;
+	/** A read held back was to look the host up first. */
+	private boolean hostLookupOwed = false;
 
 	public ConnectionManager(Context context, MessageCallback callback) {
 		this.context = context;
@@ -39,7 +47,30 @@
 	}
 
 	/**
-	 * Connects now, looking the host up first.
+	 * Restricts the reads to Wi-Fi or lifts that restriction; there is none at first. To be
+	 * called on the thread that calls start(). A read under way is let finish; a read that waits
+	 * for Wi-Fi is made at once when the restriction is lifted.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		if (!wifiOnly && this.waitingForWifi) {
+			refreshConnection(this, false);
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return this.wifiOnly;
+	}
+
+	/**
+	 * Whether the next read is held back because the device is not on Wi-Fi.
+	 */
+	public boolean isWaitingForWifi() {
+		return this.waitingForWifi;
+	}
+
+	/**
+	 * Connects now, looking the host up first; waits if the network may not be used.
 	 */
 	public void start() {
 		if (this.reconnectReceiver == null) {
@@ -50,6 +81,7 @@
 
 	public void stop() {
 		this.connection.disconnect();
+		clearWait();
 		if (this.reconnectReceiver != null) {
 			this.reconnectReceiver.unregister();
 			this.reconnectReceiver = null;
@@ -57,7 +89,13 @@
 	}
 
 	static void refreshConnection(ConnectionManager manager, boolean refreshHost) {
-		if (!refreshHost && !TextUtils.isEmpty(manager.connection.getUrl())) {
+		if (!manager.mayRead()) {
+			manager.waitForWifi(refreshHost);
+			return;
+		}
+		boolean lookUpHost = refreshHost || manager.hostLookupOwed;
+		manager.clearWait();
+		if (!lookUpHost && !TextUtils.isEmpty(manager.connection.getUrl())) {
 			manager.reconnect();
 			return;
 		}
@@ -93,11 +131,39 @@
 		}
 	}
 
+	private boolean mayRead() {
+		return !this.wifiOnly || isWifi(activeNetwork());
+	}
+
+	/**
+	 * Holds a read back: the network is looked at again after the keep-alive interval. A host
+	 * lookup that was due stays due until a read is made.
+	 */
+	private void waitForWifi(boolean refreshHost) {
+		this.waitingForWifi = true;
+		this.hostLookupOwed |= refreshHost;
+		if (this.reconnectReceiver != null) {
+			this.reconnectReceiver.scheduleReconnect(timer().getKeepAliveInterval());
+		}
+	}
+
+	private void clearWait() {
+		this.waitingForWifi = false;
+		this.hostLookupOwed = false;
+	}
+
+	private NetworkInfo activeNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	private static boolean isWifi(NetworkInfo network) {
+		return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private KeepAliveTimer timer() {
-		ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-		boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
-		return new KeepAliveTimer(wifi, network == null ? null : network.getExtraInfo());
+		NetworkInfo network = activeNetwork();
+		return new KeepAliveTimer(isWifi(network), network == null ? null : network.getExtraInfo());
 	}
 
 	@Override
